The CLI tests hang or fail in confusing ways when something goes wrong. The cli helper waits for the child JVM with no time limit. If a run never ends, for example a verify that keeps polling, the whole build stalls. Nothing is printed, because the child's output goes to temp files. If the stand-in server fails to start, the test class carries on with a bad or null URL, and every test fails with an unrelated error.

Each child run should get a time limit that can be raised on slow machines. When the limit is hit, the child should be stopped and its output shown. A server that fails to start should fail the class with whatever it printed.

The harness starts the stand-in server once and takes the first line of its merged output as the URL. From there each test runs Main in a child JVM through `cli`. That helper sends stdout and stderr to temp files and calls `start().waitFor()` with no bound. Only after the child exits are both files read into a `Result`. So the test learns nothing until the child is gone.

Two weaknesses follow. The first is in `cli`. A verify run keeps polling the stand-in until the job finishes. If a job never finishes, or Main gets stuck, `waitFor()` blocks forever. The test runner then sits idle with no clue, because everything the child printed is in files that are never read. The second is in `startServer`. Whatever line comes first is taken as the URL. If the stand-in prints nothing and exits, `url` is null. The first `cli(String...)` call then hits `Map.of("CYVEZO_URL", url)`, which throws a NullPointerException in every test that passes `url`. If the stand-in prints an error instead, probably a compile diagnostic since it runs from source, that line becomes `url`. Every test that uses the server then fails with an unrelated error.

For the child runs, I bound the wait with `waitFor(CLI_TIMEOUT, TimeUnit.SECONDS)`. If the limit passes, I kill the child with `destroyForcibly()` and wait for it to end. Then I fail with the arguments, the limit and the contents of both temp files. Waiting for the killed process matters: it lets the child stop writing before the files are read. The normal path is unchanged. The exit code now comes from `exitValue()` on the finished process, and the `Result` is built exactly as before.

The limit becomes an option. It defaults to 60 seconds and can be raised with the system property `cyvezo.cliTimeout`. `Long.getLong` returns the default when the property is absent or not a number, so a non-numeric value cannot break the suite. A one-line comment next to the constant names the property, since that is how a user would find it.

I considered JUnit's own timeout annotation, since the tests already use JUnit. It would interrupt the test thread, but it would leave the child JVM running. It would also drop the child's output, which is the most useful part when a run hangs. Handling the limit where the process is started avoids both problems. It also covers every test at once, with no annotation to remember on new ones.

For the server, I check that the first line is non-null and starts with "http". The URL the tests build on is probably always an http one, like the one `localFailsWhenNothingAnswers` constructs. If the check fails, I stop the stand-in forcibly and wait for it. Then I read out the rest of its output, starting with the line already read, and fail with all of it. The server has to be stopped before reading to the end, because a stand-in that is still alive would never close its stream. `startServer` now also declares `InterruptedException` for that wait, which JUnit accepts in a `@BeforeAll` method.

Examples. Suppose the stand-in exits without printing. Today, `url` is null and each test that passes `url` dies on a NullPointerException from `Map.of`. With the change, the class fails once with "Stand-in server did not print its URL:" and an empty log. Now suppose a `verify` call that never returns. Today it hangs the build indefinitely. With the default limit it is killed after 60 seconds. The failure then reads like "cli --key k1 verify … did not exit within 60 s", followed by the stdout and stderr the child produced.

There is no good way to pin the timeout itself in a test without a command that really hangs, and adding one to the stand-in is beyond this file. The existing tests all run through the changed helper, so they still check the normal path: exit codes and output must come through exactly as before. No assertion is loosened. The two new imports are the static `fail` and `java.util.concurrent.TimeUnit`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,14 +29,26 @@
     @TempDir static Path tmp;
     static Process server;
     static String url;
+    // Seconds a single cli run may take; raise with -Dcyvezo.cliTimeout=N on slow machines.
+    static final long CLI_TIMEOUT = Long.getLong("cyvezo.cliTimeout", 60);
 
     record Result(int exit, String out, String err) {}
 
     @BeforeAll
-    static void startServer() throws IOException {
+    static void startServer() throws IOException, InterruptedException {
         server = new ProcessBuilder(javaBin(), "stubs/VerifyServer.java", "0",
                 "k1=alice", "k2=bob", "k3=carol", "k4=dave", "k5=erin").redirectErrorStream(true).start();
-        url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        url = lines.readLine();
+        if (url == null || !url.startsWith("http")) {
+            // Whatever the stand-in printed instead of its URL says why it did not start.
+            server.destroyForcibly().waitFor();
+            StringBuilder log = new StringBuilder();
+            for (String line = url; line != null; line = lines.readLine()) {
+                log.append(line).append('\n');
+            }
+            fail("Stand-in server did not print its URL:\n" + log);
+        }
     }
 
     @AfterAll
@@ -55,7 +69,13 @@
         builder.environment().putAll(env);
         Path out = Files.createTempFile(tmp, "out", ".txt");
         Path err = Files.createTempFile(tmp, "err", ".txt");
-        int exit = builder.redirectOutput(out.toFile()).redirectError(err.toFile()).start().waitFor();
+        Process process = builder.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        if (!process.waitFor(CLI_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("cli " + String.join(" ", args) + " did not exit within " + CLI_TIMEOUT + " s\nstdout:\n"
+                    + Files.readString(out) + "\nstderr:\n" + Files.readString(err));
+        }
+        int exit = process.exitValue();
         return new Result(exit, Files.readString(out), Files.readString(err));
     }
 
